When the detail of a work item cannot be fetched, the work detail screen shows a short toast and then sits there with nothing filled in. An empty reply gives no message at all. The only way to try again is to leave and reopen the item. Until the detail arrives, nothing says that loading is under way, and edit can be started with no work item behind it.

The screen should show that it is loading, offer edit and cancel only once the detail is there, and let the user retry or go back when loading fails.

The screen asks for its detail exactly once, at the end of onCreate, through manage.getWorkDetail(work_id). From then on everything depends on one good reply. If a bean comes back, refush shows it. If anything else happens, the screen has no notion that its one request is over, and nothing in these lines ever sends it again.

There are two ways for that request to end badly, and they are handled differently today. A reported failure goes to onFailed, which passes the text to ToastUtils.showShort and does nothing more. A success with a null msg goes into the getworkdetail branch of onSuccessUpdate, fails the msg != null test and drops out silently. In the first case the user gets a message that soon fades, in the second not even that. Both leave the same page standing without a work item.

The waiting period has a related weakness. The comment on edit says outright that the bean is still null if the detail has not loaded, and edit closes this screen before the editor opens. So a tap that comes too early loses the detail page and gives the editor nothing to work on. The cause is the same: nothing records whether the detail is still awaited, has arrived or has failed.

I want one method that starts a load, used by onCreate and by every retry. loadDetail sets a flag, hides layout_operate, puts a loading text into tv_title and then sends the request. Setting the flag before the call matters, because the flag has to be right even if the manager answers very quickly. Since the first load and the tenth go through the same path, a retry cannot start from a different state than the original request did.

A boolean is enough here. loadingDetail is true only between sending the request and learning its outcome, and a loaded detail needs no marker of its own because a usable bean goes straight to refush. I considered a set of state constants for loading, loaded and failed, but two of those values would never be read by anything.

The flag also protects against traffic that is not meant for this screen. The listener is registered on a manager obtained from a factory, and other screens probably register there too, so a failure of the same type could arrive after this page already has its content. With the flag false, onFailed falls through to the toast as it does now, and an empty success reply is ignored as it is now. Only a failure that arrives while this page is waiting becomes a failed load. The flag cannot tell two simultaneous detail requests apart, since the callback carries only a type and a message, and I leave that as it is.

For the failure itself I choose an AlertDialog from the platform. A toast cannot carry a choice, and a retry button on the page would need a layout change outside this class. The existing DeletePopupWindow is tempting because it is already used here, but its callback onDelete sends editSectionWork with "2", so reusing it would mean sorting tags in a method that cancels work. Keeping retry well away from that is worth a separate dialog.

The dialog has two ways out. Retry calls loadDetail. Going back calls cancel on the dialog, and the cancel listener finishes the activity, so the device's back key does exactly what the button does. Touching outside must not count as an answer, or a stray tap would close the page, hence setCanceledOnTouchOutside(false). The dialog is built anew for each failure because its message may differ every time.

Take onFailed("work_type_getworkdetail", "网络异常") while the first request is pending. Under the present lines, the toast shows 网络异常 and the method returns. Under the new ones, loadingDetail is true and the type matches, so showLoadFailed clears the flag, sets the title to 加载失败 and opens a dialog with 网络异常 as its message. Pressing 重试 sets the flag again, shows 加载中… and calls getWorkDetail with the same work_id. If the same failure came with an empty text, the dialog would say 未能获取工作详情，请重试 instead of standing blank.

Now take onSuccessUpdate("work_type_getworkdetail", null). At present nothing at all happens. With the new handling info stays null, the flag is still true, and the user gets the same dialog with the general message. A msg that jsonToObject turns into null takes that route as well. Whether malformed text yields null or an exception there depends on JSONTools, and I do not alter that call. A usable bean clears the flag, closes any failure dialog still open and goes to refush as before.

The activity's own lifetime needs care. A reply can come in after finish has been called but before onDestroy unregisters the listener, and opening a dialog in that window can throw. showLoadFailed therefore checks isFinishing before it builds anything. In the other direction, onDestroy dismisses a dialog that is still up, for instance when the system recreates the activity. dismiss does not trigger the cancel listener, so that cleanup does not ask for a finish by accident.

Hiding layout_operate in loadDetail is what closes the early-edit gap, assuming the edit and cancel buttons sit inside that bar, which its name suggests and the layout should confirm. refush probably remains the place that decides whether this user may see the bar, so I leave it alone. Two comments stop being right as a result: the one on edit about a null bean, and the one in onDelete about working before the detail has loaded. Both need new wording. The call in onDelete stays, with work_id and "2" as its arguments.

One assumption has to be checked in WorkManager: that a failed detail request reports the same type string as a successful one. If it used another, the failure would still reach the toast, but the title would stay at 加载中… and no retry would be offered. Failures of other types, such as a refused cancel, keep their toast. The places that open this screen, SectionWorkLayout and WeekWorkAdapter, build a plain Intent for it and need no change.

A test should pin down the transitions and leave the exact wording aside. A failure while waiting opens the dialog, and retry causes a second getWorkDetail with the same id. A null success reply does the same as a failure. A good reply after a retry fills the page, and a detail failure arriving after that produces only a toast. It is also worth checking that layout_operate is gone while a load is pending, that going back from the dialog finishes the activity, and that a failure delivered to a finishing activity opens nothing.

@@ -9,8 +9,11 @@
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * Created on the first delete tap and reused.
      */
     private DeletePopupWindow deletePopupWindow1;
+    /**
+     * True from sending the detail request until its outcome is known; only then does a failure or
+     * an empty reply count as a failed load.
+     */
+    private boolean loadingDetail;
+    /**
+     * The dialog of the latest failed load, or null if there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,64 @@
             return;
         }
         initview();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail, for the first load as well as for each retry. The operation bar stays
+     * hidden until refush has a bean to decide on.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        layout_operate.setVisibility(View.GONE);
+        tv_title.setText("加载中…");
         // The reply arrives as "work_type_getworkdetail".
         manage.getWorkDetail(work_id);
+    }
+
+    /**
+     * Ends a load that brought no usable detail and lets the user try again or leave. An empty
+     * message is replaced by a general one.
+     */
+    private void showLoadFailed(String message) {
+        loadingDetail = false;
+        tv_title.setText("加载失败");
+        // A reply can still come in between finish and onDestroy, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能获取工作详情，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initview() {
@@ -111,8 +179,8 @@
     }
 
     /**
-     * This screen is closed before the editor opens and passes the bean, which is still null if
-     * the detail has not loaded.
+     * This screen is closed before the editor opens and passes the bean, which is set by then
+     * because the operation bar stays hidden until the detail has loaded.
      */
     public void edit(View view) {
         finish();
@@ -133,9 +201,17 @@
     @Override
     public void onSuccessUpdate(String type, Object msg) {
         if (type.equals("work_type_getworkdetail")) {
+            WeekWorkBean info = null;
             if (msg != null) {
-                WeekWorkBean info = JSONTools.jsonToObject(msg.toString(), WeekWorkBean.class);
+                info = JSONTools.jsonToObject(msg.toString(), WeekWorkBean.class);
+            }
+            if (info != null) {
+                loadingDetail = false;
+                dismissLoadFailed();
                 refush(info);
+            } else if (loadingDetail) {
+                // An empty reply leaves nothing to show, just like a failed request.
+                showLoadFailed(null);
             }
         } else if (type.equals("work_type_delete")) {
             ToastUtils.showShort(WeekWorkDetailActivity.this, "删除成功");
@@ -148,13 +224,18 @@
 
     @Override
     public void onFailed(String type, String fail) {
-        // Every failure type shows the server's message.
+        if (loadingDetail && "work_type_getworkdetail".equals(type)) {
+            showLoadFailed(fail);
+            return;
+        }
+        // Every other failure shows the server's message as a toast.
         ToastUtils.showShort(WeekWorkDetailActivity.this, fail);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailed();
         manage.unRegisteListener(this);
     }
 
@@ -164,8 +245,7 @@
 
     @Override
     public void onDelete(int tag) {
-        // Uses work_id from the intent rather than info, so it works even before the detail has
-        // loaded.
+        // Uses work_id from the intent, the id the detail was requested with, rather than info.
         manage.editSectionWork(work_id, "2");
     }
 }
